Beta Huggy's hearing ignores how loud a cue is. Every cue is heard in a box 64 blocks each way from its source, so a quiet walking step reaches as far as an explosion. Because the box is a cube, its corners reach well past 64 blocks. The 8 listener slots also go to whichever entities the world query returns first, not to the closest ones, and an entity standing on the source still uses up a slot. Loud cues should carry further than quiet ones, range should be a true radius, and the nearest listeners should be the ones that react.

Today `dispatch` does almost nothing with the volume it receives. It checks that the volume is finite. At the very end it caps the volume at 4.0 in the call to `hearPhysicsSound`. Between those two points the search is always the same: a box built from `new AABB(source, source).m_82400_(MAX_EVENT_RANGE)`, which reaches 64 blocks along each axis. A walking step arrives from `cue` with 0.35 and a sprinting step with 0.9. Either one can reach any Beta Huggy inside that box, exactly like a volume 1.0 cue or a 4.0 sound. The volume only travels along to the entity. The distance at which a cue is noticed never depends on how loud it is.

The box has a second problem of its own. It is a cube. An entity at offset (60, 60, 0) from the source is about 84.9 blocks away and still inside the box. At the far corners the reach is 64 times the square root of three, roughly 110.9 blocks. The only distance test in the loop is the lower bound, `MIN_LISTENER_DISTANCE_SQR`. There is no upper bound, so the cue's reach depends on direction.

The third problem is how the loop picks listeners. `listeners++` runs before the distance check, and the loop breaks once 8 are counted. That makes the 8 listeners simply the first 8 the query returns, in its own order. An entity sitting on the source uses up a slot and hears nothing. In a crowded area a Beta Huggy 60 blocks away can react while one 3 blocks away is cut off. The existing comment admits this ("an entity too close to the source still uses one of the 8 slots"), but it is still a poor choice.

What I want is a radius that grows with loudness. The check against it should be spherical, on the squared eye distance. Slots should go only to entities that can actually hear, nearest first. For the radius I use 16 blocks per unit of volume, capped at the existing 64. That is the convention players know from sound fading: volume 1 carries about 16 blocks and louder sounds carry proportionally further. The cap keeps the present maximum, and volume 4.0, the existing cap, maps exactly onto 64 blocks. I put the 4.0 into its own constant, because it now feeds the range as well as the entity call. The multiplier gets a constant too, and a small helper returns the capped radius.

I keep the volume handed to `hearPhysicsSound` as the capped volume it is today. I do not attenuate it by distance. The entity probably weighs volume against its own eye position already, so scaling it here would probably count distance twice and change how strongly a Beta Huggy reacts. The new behaviour is only about who hears a cue, not how loud it sounds to them.

To choose the nearest listeners I have to see all candidates before deciding. A running counter over query order cannot do that. So the loop measures each entity once and keeps those that pass both bounds, paired with their squared distance in a small private record. It then sorts them with `Comparator.comparingDouble` and notifies at most `MAX_LISTENERS` of them. The query box now grows only by the audible radius, so the candidate list is small for quiet cues. Sorting a handful of entries costs nothing next to the entity query itself. `List.sort` is stable, so two listeners at exactly the same distance keep the query's order. That is deterministic enough.

The box query can stay a box, inflated by the radius instead of 64. An entity whose eye lies inside the sphere has a bounding box that contains that eye, so it certainly meets the cube around the sphere. The squared-distance check then trims the cube back to a sphere. The lower bound stays as well. I rewrite `MIN_LISTENER_DISTANCE_SQR` in terms of a new 0.5 block constant, so the value is still 0.25.

A radius also lets me spot cues that nobody could ever hear. If the radius is no larger than the 0.5 block minimum listener distance, no entity can be both farther than 0.5 and within the radius. With 16 blocks per unit, that is any volume at or below 0.03125. Such a cue is now dropped before it touches the per-level budget, so a flood of near-silent sounds no longer uses the 16 slots of a tick. Audible cues still take budget even when nobody is in range, exactly as today. I am deliberately not changing that part of the budget logic. I only amend its comment to say "audible".

Other edge cases follow from the order of the checks. The finiteness check still runs first, so a NaN or infinite volume never reaches the range computation. A negative volume cannot come from `cue`, and `sound` filters out anything at or below zero. If one ever did arrive, its radius would be negative and fail the minimum test. A volume above 4.0 is capped before the radius is computed, so a sound with volume 10 reaches 64 blocks and hands 4.0 to the entity, the same value as today.

Here are two examples with concrete values. A walking step gives 0.35, so the radius is 5.6 and the squared bound is 31.36. Today a Beta Huggy 10 blocks away hears it. Under the new lines its squared distance of 100 is over the bound and it does not. A sprinting step at 0.9 reaches 14.4 blocks. A volume 1.0 cue from `cue` reaches 16 blocks. A 4.0 sound reaches 64, but a Beta Huggy at offset (60, 60, 0) no longer hears it, because 7200 is more than 4096.

Now take ten Beta Huggies within range of one loud cue, with the query returning the two nearest last. Today those two are cut off after the first eight. Under the new lines they are among the eight notified, and the two farthest are the ones left out.

The comments have to follow the code. The file header currently promises "at most 8 entities inside a box reaching 64 blocks each way". It needs to describe the volume-scaled radius and the nearest-first choice. The two inline comments about the 4.0 cap and the slot counting describe behaviour that no longer exists, so they are replaced by comments on the new checks. The change also needs imports for `ArrayList`, `Comparator` and `List` next to the existing `WeakHashMap` import.

Tests should pin down several cases. A 0.35 step must not reach an entity 6 blocks away but must reach one 5 blocks away. An entity at a cube corner beyond 64 blocks must not hear a 4.0 cue. With more than eight candidates, exactly the eight nearest must be notified. An entity at the source must not take a slot, so the ninth-nearest still hears when one of the eight is within 0.5 blocks. A 0.03 cue must leave the budget untouched, which a test can check by firing 16 audible cues after it in the same tick and confirming all 16 dispatch. Volumes above 4.0 must still arrive at the entity as 4.0.

@@ -3,13 +3,17 @@
  * BetaHuggyEntity instances. Both handlers run at lowest priority, drop client worlds, cancelled
  * events and noise coming from a BetaHuggyEntity, pick a source position and a volume, and pass
  * them to dispatch. dispatch keeps a budget per level in a weak map, so a level handles at most 16
- * cues per game tick, and each cue reaches at most 8 entities inside a box reaching 64 blocks each
- * way from the source.
+ * cues per game tick. Louder cues carry further: the audible radius is 16 blocks per unit of
+ * volume, capped at 64 blocks, and each cue reaches at most the 8 entities nearest to the source
+ * whose eyes lie inside that radius.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
 import com.soldemex.poppyplaytimeprojectreawakening.entity.BetaHuggyEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundSource;
@@ -29,10 +33,20 @@
     private static final int MAX_LISTENERS = 8;
     private static final double MAX_EVENT_RANGE = 64.0;
     /**
+     * Blocks of audible radius per unit of volume, so a volume 1.0 cue carries 16 blocks and the
+     * 4.0 cap reaches exactly MAX_EVENT_RANGE.
+     */
+    private static final double RANGE_PER_VOLUME = 16.0;
+    /** Volume is capped at this value before it sets the range or reaches an entity. */
+    private static final double MAX_VOLUME = 4.0;
+    /** A listener whose eye is this close to the source or closer does not hear the cue. */
+    private static final double MIN_LISTENER_DISTANCE = 0.5;
+    /**
      * Squared 0.5 blocks (0.25), compared against a squared distance so a listener whose eye is at
      * the source is skipped without taking a square root.
      */
-    private static final double MIN_LISTENER_DISTANCE_SQR = 0.5 * 0.5;
+    private static final double MIN_LISTENER_DISTANCE_SQR =
+            MIN_LISTENER_DISTANCE * MIN_LISTENER_DISTANCE;
     /**
      * Weak keys let a level that is no longer referenced elsewhere drop out of the map without
      * explicit cleanup.
@@ -46,6 +60,10 @@
     private static final class Budget {
         long tick = Long.MIN_VALUE;
         int sounds;
+    }
+
+    /** A listener that passed the distance checks, kept with its squared distance for sorting. */
+    private record Heard(BetaHuggyEntity beta, double distanceSqr) {
     }
 
     private BetaHuggyHearingEvents() {
@@ -116,6 +134,13 @@
                 !Double.isFinite(volume)) {
             return;
         }
+        double heardVolume = Math.min(MAX_VOLUME, volume);
+        double range = audibleRange(heardVolume);
+        // A cue whose radius does not reach past the minimum listener distance can never be
+        // heard, so it is dropped before it uses any of the tick's budget.
+        if (range <= MIN_LISTENER_DISTANCE) {
+            return;
+        }
         Budget budget = BUDGETS.computeIfAbsent(world, unused -> new Budget());
         // On a new game tick the counter restarts; for example, 16 cues at time 100 exhaust that
         // tick, and the first cue at time 101 resets the count to 0.
@@ -123,24 +148,37 @@
             budget.tick = world.m_46467_();
             budget.sounds = 0;
         }
-        // Post-increment lets counts 0 to 15 through, so the 17th cue in a tick returns here; a
-        // cue uses budget even when no listener is found.
+        // Post-increment lets counts 0 to 15 through, so the 17th cue in a tick returns here; an
+        // audible cue uses budget even when no listener is found.
         if (budget.sounds++ >= MAX_SOUNDS_PER_TICK) {
             return;
         }
 
-        int listeners = 0;
+        double rangeSqr = range * range;
+        List<Heard> heard = new ArrayList<>();
         for (BetaHuggyEntity beta : world.m_45976_(BetaHuggyEntity.class,
-                new AABB(source, source).m_82400_(MAX_EVENT_RANGE))) {
-            // The slot is counted before the distance check, so an entity too close to the source
-            // still uses one of the 8 slots.
-            if (listeners++ >= MAX_LISTENERS) {
-                break;
-            }
-            if (beta.physicsEyePosition().m_82557_(source) > MIN_LISTENER_DISTANCE_SQR) {
-                // Volume is capped at 4.0 before it reaches the entity.
-                beta.hearPhysicsSound(source, Math.min(4.0, volume));
+                new AABB(source, source).m_82400_(range))) {
+            double distanceSqr = beta.physicsEyePosition().m_82557_(source);
+            // The query box is a cube; the squared distance check trims it to a sphere and drops
+            // a listener whose eye is at the source, so such a listener uses no slot.
+            if (distanceSqr > MIN_LISTENER_DISTANCE_SQR && distanceSqr <= rangeSqr) {
+                heard.add(new Heard(beta, distanceSqr));
             }
         }
+        // Nearest listeners first, so the 8 slots go to the entities closest to the source rather
+        // than to whichever the query returned first; equal distances keep the query order.
+        heard.sort(Comparator.comparingDouble(Heard::distanceSqr));
+        int listeners = Math.min(MAX_LISTENERS, heard.size());
+        for (int i = 0; i < listeners; i++) {
+            heard.get(i).beta().hearPhysicsSound(source, heardVolume);
+        }
+    }
+
+    /**
+     * Radius in blocks within which a cue of the given capped volume is heard; for example 0.35
+     * gives 5.6 and 4.0 gives 64.
+     */
+    private static double audibleRange(double volume) {
+        return Math.min(MAX_EVENT_RANGE, RANGE_PER_VOLUME * volume);
     }
 }
